The note tests check that things are written, but seldom that they come back. A note on a linked verse is only checked for its file, not for being shown again after the chapter reloads. The hand-written note file test looks at the last of its eight notes only. Nothing covers two notes of different styles on one paragraph, a cancelled note after a reload, or a second drag of the note dialog. Each of these round trips should be covered, so that a regression in loading or storing notes fails a test instead of slipping through.

The class drives note editing through the app host. Several tests already follow one pattern: change something in the reading view, open "Die Bibel", open "Wie ist Gott" again, then look at what comes back. That second half is the real proof that notes survive a reload. It is written out by hand as two select calls in both places that use it. The motion events that drag the note dialog are also written inline, in the single test that needs them.

The gaps follow from what each test stops short of. noteOnLinkedVerseIsSaved asserts only that the UserLinkedBooksNotes file exists. A file that exists but holds nothing usable, or that is never read back, would still pass. The paragraph-note test goes further and reloads, then finds "Meine Notiz" on screen. The linked-verse test should do the same. It should reopen the chapter, tap the paragraph's link so the verse is back on screen, and find "Vers-Notiz".

manyNotesKeepTheirRed writes eight notes of type 1000 into the paragraph notes file and then checks the red channel of "Notiz 7" only. Its name says many notes keep their red, but a loader that drops or miscolours any of the first seven would pass. I want it to check that paragraph 4 holds all eight notes after the reload, and that each of "Notiz 0" through "Notiz 7" is drawn with red 220. The assertion message names the index, so a failure says which note lost its colour.

highlightWithNoteIsSavedAndComesBack checks the Cancel path only within one session. It types "verworfen", clicks Cancel and asserts the text is not found. That proves the dialog dropped the text from the view, but not that it stayed out of the stored notes. A cancel that still leaves the text in the cache file would only show up after a reload. I add a separate test for that: highlight with key 0, type "verworfen", Cancel, reopen the chapter, and assert findText still returns null. I keep it out of the existing test on purpose. That test carries its spans and the remove key through the same session, and a reload in the middle would change what its later lines compare.

Every stored note the tests look at today has the same style. The first test checks style 1000 for key 0. There is no case with two highlights of different keys on one paragraph, which is where notes are most likely to overwrite each other or be merged on save. The new test adds one note with key 0 over the first part of "Gott liebt die Menschen" and another with key 1 over the last part. Each has its own text and its own Add. It then reopens the chapter and expects two notes on paragraph 4 with different style ids, with both texts on screen. I use "Notiz eins" and "Notiz zwei" so that neither text is contained in the other. I do not assert the style number for key 1, because nothing in these lines states it. Asserting that the two ids differ is enough to catch a merge.

draggedNoteDialogKeepsItsPlace checks one drag. It asserts that the stored landscape Y equals UserNoteDialog.dialogUserNoteMarginY_Landscape and is not the default 500, then relaunches. A saver that writes only once, on the first move, would pass it. A second test drags the dialog by 30 by 20, reads the config, and drags again by 0 by 40. It then asserts that the stored Y again equals the current margin and is not the value stored after the first drag. I compare the two fields with != rather than binding the first value to a local of a fixed type. That keeps the test independent of whether the field is an int or a float. The existing test already compares it with != 500.

To keep these new tests short, I pull two helpers next to notesOfParagraph. The first reopens the chapter with the two select calls, and all reloads in the class use it, old and new. The second dispatches the down, move and up on dialogUserNoteLayoutCaption and then settles the host. Its down is at 10, 10, and the move and up are at 10 plus dx and 10 plus dy. For dragDialogBy(30, 20) that gives a move and up at 40, 30, the same events and times (down, down plus 100, down plus 200) that the existing test builds today. So the existing dialog test keeps its behaviour exactly. The comment that described the three events moves onto the helper, where the events now live.

I considered a parameterised test for the styles, or a loop over all highlight keys. But the bar's fourth key, key 3, is the remove key. The fourth test already exercises key 1 on a linked verse. Two explicit keys on one paragraph show the conflict case plainly, without guessing at what keys 2 and up produce.

As an example of what changes, take manyNotesKeepTheirRed with a loader that lost the first note. Today the test reads only "Notiz 7" and passes. With the new lines, the size check expects 8, finds 7 and fails first. If instead note 0 were loaded but drawn in the default colour, the loop would fail at "note 0". Today that goes unseen.

Another example is the linked-verse note. Suppose the note were written but its file were never read back on reload. Today the test ends at the file-exists assertion and passes. With the new lines, reopenChapter followed by a tap on "Gott liebt die Menschen" shows the verse text without the note. findText("Vers-Notiz") then returns null and the assertNotNull fails.

The edge cases are mostly about test state. After the reload in the linked-verse test, the tap is needed again, because the comment in that test says tapping the link puts the verse text on screen. For the two-style test, the ranges 0.1 to 0.3 and 0.6 to 0.9 do not overlap. The key 1 highlight therefore should not cut the key 0 one, so a count of two is the expected outcome and not a cut note. In the dialog test, the second drag is vertical only, by 40. A changed stored Y is then the direct sign of a new write.

No new imports are needed. View, SystemClock and MotionEvent move into the helper, and assertNotEquals, assertNull and assertNotNull are already imported. No check is dropped or weakened. The old "Notiz 7" assertion is now one iteration of the loop, with the same value of 220. The existing tests keep every assertion they have, and the class's own setup stays as it is.

What these tests pin down together is that a note comes back as it was stored, not just that it is stored. That means its text, its style, its count and the dialog position. It holds for paragraph notes, linked-verse notes and the dialog config alike.

@@ -57,6 +57,28 @@
 		return MainActivity.getBookStyleView(MainActivity.BOOKSTYLE_CONTENT_MAIN).getAdapter().getCacheFile().getParagraph(paragraphId).getUserNoteList();
 	}
 
+	/**
+	 * Opens another book and then the chapter again, so the chapter and its notes are loaded anew
+	 * from their files.
+	 */
+	void reopenChapter() {
+		host.select("Die Bibel");
+		host.select("Wie ist Gott");
+	}
+
+	/**
+	 * Drags the open note dialog by its caption: a down at 10, 10, then a move and an up at the
+	 * point dx, dy further on.
+	 */
+	void dragDialogBy(int dx, int dy) {
+		View caption = host.main.get().findViewById(R.id.dialogUserNoteLayoutCaption);
+		long down = SystemClock.uptimeMillis();
+		caption.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		caption.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+		caption.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+		host.settle();
+	}
+
 	@Test
 	public void highlightWithNoteIsSavedAndComesBack() {
 		// The highlight bar holds one key for each style plus a remove key, four in all; key 3 is
@@ -72,8 +94,7 @@
 
 		// Opening another book and then the chapter again checks that the note is still shown
 		// after the chapter is reloaded.
-		host.select("Die Bibel");
-		host.select("Wie ist Gott");
+		reopenChapter();
 		assertNotNull("the note is shown beside its paragraph", host.findText("Meine Notiz"));
 		assertEquals(1, notesOfParagraph(4).size());
 		// Highlight key 0 gives style 1000.
@@ -133,10 +154,12 @@
 			notes.append("<note id='" + i + "' type='1000'><text>Notiz " + i + "</text><startstop>1 3</startstop></note>");
 		file.append(notes.append("</par>").toString());
 		file.generateXMLFoot();
-		host.select("Die Bibel");
-		host.select("Wie ist Gott");
-		// The eighth note's text must still be drawn with a red value of 220.
-		assertEquals(220, Color.red(((TextView) host.findText("Notiz 7")).getCurrentTextColor()));
+		reopenChapter();
+		// All eight notes must be loaded, and each one's text, not only the eighth's, must still be
+		// drawn with a red value of 220.
+		assertEquals(8, notesOfParagraph(4).size());
+		for (int i = 0; i < 8; i++)
+			assertEquals("note " + i, 220, Color.red(((TextView) host.findText("Notiz " + i)).getCurrentTextColor()));
 	}
 
 	@Test
@@ -149,19 +172,20 @@
 		host.click("Add");
 		// A note on a linked verse goes to its own file, apart from the paragraph notes file.
 		assertTrue(TestDevice.file("user_annotations/Bücher/bh-x/WieistGottwirklich_UserLinkedBooksNotes.xml.gz").exists());
+
+		// After a reload the link is tapped again to bring the verse back, and its note must be
+		// read from that file and shown.
+		reopenChapter();
+		host.tap("Gott liebt die Menschen");
+		assertNotNull("the verse note comes back", host.findText("Vers-Notiz"));
 	}
 
 	@Test
 	public void draggedNoteDialogKeepsItsPlace() {
 		host.key(0);
 		host.drag("Gott liebt die Menschen", 0.1f, 0.6f);
-		View caption = host.main.get().findViewById(R.id.dialogUserNoteLayoutCaption);
-		long down = SystemClock.uptimeMillis();
-		// A down, a move and an up on the caption drag the dialog by 30 by 20 pixels.
-		caption.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		caption.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 40, 30, 0));
-		caption.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 40, 30, 0));
-		host.settle();
+		// The caption is dragged by 30 by 20 pixels.
+		dragDialogBy(30, 20);
 
 		AppSettingsRoutines.AppConfig config = new AppSettingsRoutines().getAppConfigFromFile();
 		// The stored landscape Y must equal the dialog's current margin and differ from the
@@ -188,4 +212,47 @@
 		host.pinch(0.5f);
 		assertTrue(BookStyleView.mBookStyleConfig.getBaseTextSize() < size + 2);
 	}
+
+	@Test
+	public void everyDialogDragIsStored() {
+		host.key(0);
+		host.drag("Gott liebt die Menschen", 0.1f, 0.6f);
+		dragDialogBy(30, 20);
+		AppSettingsRoutines.AppConfig first = new AppSettingsRoutines().getAppConfigFromFile();
+		// A second drag, straight down, must be written as well and not only the first one.
+		dragDialogBy(0, 40);
+		AppSettingsRoutines.AppConfig config = new AppSettingsRoutines().getAppConfigFromFile();
+		assertEquals(UserNoteDialog.dialogUserNoteMarginY_Landscape, config.userNoteDialog_Land_PosY);
+		assertTrue("the second drag is stored", first.userNoteDialog_Land_PosY != config.userNoteDialog_Land_PosY);
+	}
+
+	@Test
+	public void twoNotesWithDifferentStylesComeBack() {
+		// Two highlights with different keys on parts of one paragraph that do not overlap.
+		host.key(0);
+		host.drag("Gott liebt die Menschen", 0.1f, 0.3f);
+		host.type("Notiz eins");
+		host.click("Add");
+		host.key(1);
+		host.drag("Gott liebt die Menschen", 0.6f, 0.9f);
+		host.type("Notiz zwei");
+		host.click("Add");
+
+		reopenChapter();
+		assertEquals("both notes are kept", 2, notesOfParagraph(4).size());
+		assertNotEquals(notesOfParagraph(4).valueAt(0).getStyleId(), notesOfParagraph(4).valueAt(1).getStyleId());
+		assertNotNull(host.findText("Notiz eins"));
+		assertNotNull(host.findText("Notiz zwei"));
+	}
+
+	@Test
+	public void cancelledNoteTextStaysGoneAfterReload() {
+		host.key(0);
+		host.drag("Gott liebt die Menschen", 0.1f, 0.6f);
+		host.type("verworfen");
+		host.click("Cancel");
+		// The dropped text must not have been stored, so the reloaded chapter does not show it.
+		reopenChapter();
+		assertNull(host.findText("verworfen"));
+	}
 }
